The receiver creates an audio track the first time a peer's audio arrives, but it never gives that track back. When a peer leaves, its track stays in the map, holding its buffer and playback resources for as long as the receiver lives. When the receive loop stops, every track is simply abandoned. Over a long session with peers coming and going, this leaks native audio resources that the device has only a few of. Tracks should be stopped and released once their peer is no longer known, and all of them should be released when receiving stops.

Today run() keeps one AudioTrack per peer id in the tracks map. A track is created and started under synchronized(this) on the first valid packet from a peer, and after that it is only ever looked up, restarted if stopped, and written to. Nothing in the class ever removes an entry, and nothing calls stop() or release() on a track. AudioTrack wraps a native playback stream with its own buffer, and the platform allows only a limited number of them at once, so this is a real resource leak rather than a cosmetic one.

The leak shows up in two ways. The first is peer turnover. The loop already drops packets whose peer id has no entry in service.socketManager.peers, so the receiver knows when a peer is no longer valid. The track for that id stays in tracks, though. Suppose peers 3 and 5 are talking and peer 5 leaves. Under the present lines, the track for 5 stays allocated and in the play state indefinitely. If an id is later reused, the stale track is picked up again with whatever buffer size the first packet gave it. The second is shutdown. When running goes false, the while loop ends and run() returns, and every track in the map is left playing with nobody to release it. The broadcaster sets running = true on the same receiver task when it starts receiving, so a stop and restart cycle keeps the old tracks around as well.

I want two behaviours. A peer's track is released once that peer is no longer in peers, and every track is released when the loop ends. Both rest on one helper that removes a given peer id from tracks and, if a track was there, stops it and releases it. The removal happens under synchronized(this), the same lock that guards the get-then-put when a track is created. That way a removal can never interleave with the double-checked creation and leave a released track in the map, or put a new track next to one being torn down.

There are two places where the receiver learns that a peer is gone, and I use both. The cheap one is the existing drop branch: when a packet comes from an address whose peer id has no peers entry, I release that id's track right there before the continue. This covers a departed peer that keeps sending. It does not cover a peer that simply goes quiet, and that is the more common case. For that I add a sweep over the keys of tracks that releases any id missing from peers. ConcurrentSkipListMap's key set is weakly consistent, so removing entries while iterating over it is safe.

The sweep has to run on the receive thread, because that thread owns the loop and there is no timer in this class. Running it on every packet would mean a map walk plus a peers lookup per track for every audio datagram, which is wasteful at audio packet rates. So I throttle it with a timestamp field: right after receive() returns, if at least 2000 ms have passed since the last sweep, it records the time and sweeps. I put it before the receiveMode == 2 check so that departed peers are still cleaned up while playback is being dropped. Any incoming packet, even one that is then discarded, moves housekeeping forward.

I considered running the sweep from a separate scheduled thread. That would clean up even when no packets arrive at all. But it would add a lifecycle to manage (start, stop, restart together with running) and a second thread touching tracks. The receive thread already wakes up constantly while anyone is talking. When nobody is talking, a leftover track costs memory but plays nothing, and the shutdown release takes care of it once the loop ends. Keeping everything on one thread is simpler and fits how the class is built.

For shutdown, I call the release-all helper after the while loop, so it runs whenever run() returns normally. It walks the keys of tracks and releases each one through the same per-id helper. The map ends up empty. When running is set true again and the loop restarts, the first valid packet from each peer finds no track and creates a fresh one with a buffer sized from that packet, exactly as on a first start. A caveat: the loop only checks running after receive() returns, so the release happens once the next datagram arrives or the socket is closed and receive throws. That is how the loop already exits, and I am not changing it.

AudioTrack.stop() throws IllegalStateException if the track was never properly initialized. In that case I still want release() to run, so stop() gets its own try/catch. The catch prints the stack trace, as the IOException handler already does, and release() is called afterwards regardless. release() itself is safe to call on any track state. Because the helper looks up and removes by id, releasing an id that has no track is a no-op. This matters on the drop branch, where most unknown-peer packets never had a track in the first place.

Looking at the example again with the new lines: peers 3 and 5 have tracks, and 5 leaves peers. If 5 keeps sending, its next packet hits the drop branch, its track is stopped, released and removed, and the packet is skipped as before. If 5 falls silent, the first packet from peer 3 that arrives at least 2000 ms after the previous sweep triggers a sweep. That sweep finds key 5 missing from peers and releases its track, while 3's track is left alone and keeps playing. If 5 later rejoins, probably under a fresh peers entry for the same id, its first packet creates a new track. One assumption is that findByAddress keeps resolving a departed peer's address to an id. If it does not, the drop branch never sees that id, and the sweep is what catches it.

Nothing that callers see changes. The constructor signature, running, tracks and the other public fields stay as they are. The packet format, the length check and the write path are untouched, and receiveMode handling is the same apart from the sweep now also running while packets are being dropped. The tracks field keeps its type. Its documentation, and the header comment at the top of the class, are updated to say that tracks are released when their peer disappears and when the loop ends, since the current header describes creation only.

A test should pin down a few things. After the loop exits, tracks is empty and every track that was in it was stopped and released. A packet from an address whose id is not in peers removes that id's track if one exists and leaves the other tracks alone. A sweep that runs within the interval does nothing, while one after the interval releases exactly the ids missing from peers. After a release, the next valid packet from a returning peer creates and starts a new track.

@@ -3,7 +3,9 @@
  * buffer, drops packets while receiveMode is 2 or from addresses whose peer id is not in the peers
  * map, then copies the length-prefixed samples out and writes them to that peer's track, which is
  * created on its first valid packet. The loop runs while running is true, and a failed receive is
- * printed and skipped.
+ * printed and skipped. A peer's track is stopped and released once the peer is no longer in the
+ * peers map, either when a packet from it is dropped or on a periodic sweep, and every remaining
+ * track is released when the loop ends.
  */
 package app.talkie;
 
@@ -27,7 +29,13 @@
    public final byte[] header;
    public volatile boolean running;
    public final TalkieService service;
+   /**
+    * One track per peer id; entries are removed, stopped and released when the peer leaves or the
+    * loop ends.
+    */
    public final ConcurrentSkipListMap tracks;
+   /** Time of the last sweep for tracks of departed peers, in milliseconds. */
+   private long lastSweep;
 
    @Override
    public final void run() {
@@ -36,6 +44,13 @@
       while(this.running) {
          try {
             this.channel.socket.receive(packet);
+            // At most every 2000 ms, release tracks whose peer has left, even while dropping.
+            long now = System.currentTimeMillis();
+            if(now - this.lastSweep >= 2000L) {
+               this.lastSweep = now;
+               this.releaseDepartedTracks();
+            }
+
             if(this.channel.receiveMode == 2) {
                continue;
             }
@@ -43,6 +58,7 @@
             String hostAddress = packet.getAddress().getHostAddress();
             int peerId = this.service.socketManager.findByAddress(hostAddress).id;
             if(this.service.socketManager.peers.get(Integer.valueOf(peerId)) == null) {
+               this.releaseTrack(peerId);
                continue;
             }
 
@@ -87,6 +103,42 @@
          }
       }
 
+      this.releaseAllTracks();
+   }
+
+   private void releaseDepartedTracks() {
+      for(Object key : this.tracks.keySet()) {
+         Integer peerId = (Integer)key;
+         if(this.service.socketManager.peers.get(peerId) == null) {
+            this.releaseTrack(peerId.intValue());
+         }
+      }
+   }
+
+   private void releaseAllTracks() {
+      for(Object key : this.tracks.keySet()) {
+         this.releaseTrack(((Integer)key).intValue());
+      }
+   }
+
+   private void releaseTrack(int peerId) {
+      AudioTrack track;
+      // Removed under the same lock as creation so a released track never stays in the map.
+      synchronized(this) {
+         track = (AudioTrack)this.tracks.remove(Integer.valueOf(peerId));
+      }
+
+      if(track == null) {
+         return;
+      }
+
+      try {
+         track.stop();
+      } catch (IllegalStateException e) {
+         e.printStackTrace();
+      }
+
+      track.release();
    }
 
    public AudioReceiver(TalkieBroadcaster channel, TalkieService service) {
